Calling an endpoint on the ad API leaves the caller to sort out every way it can go wrong. A lost connection arrives as an exception, a refusal as a Response whose body is null, and a successful reply with no body looks much the same until the status is checked. A caller that forgets one case crashes or misreads a refusal as an empty answer. Provide one way to make any of these calls and get back a single value that tells the cases apart, with the status and error text kept. Existing direct calls must keep working unchanged.

Every method on AdApi hands back the raw Retrofit Response around a BaseResponse, and the header comment gives the reason: callers can check the HTTP status before reading the payload. That is flexible, but it leaves the checking to each caller, and nothing in the return type says how many checks there are. I count four endings for a call. There is a good reply with a body, a good reply without one, a reply outside the 2xx range, and no usable reply at all, which a suspend method in Retrofit signals by throwing an IOException.

The awkward part is that these endings arrive through different channels. Two of them share a null body(), so code that only looks at the body cannot tell a 204 from a 503. The last does not come back as a Response at all, so code that checks the status diligently still fails when the network drops. The compiler helps with none of this. I want one value with one case per ending, so that a when expression over it can be checked for completeness.

The helper cannot sit inside the interface as a method with a body. AdApi is passed to Retrofit's create, which builds the implementation itself and expects an HTTP annotation on the methods it serves. Depending on how Kotlin compiles interface bodies, an ordinary method there could end up being treated as a badly declared endpoint. A top-level extension on AdApi avoids the question entirely, and I say in the interface's comment that only endpoints belong inside it, so that nobody moves the helper in later.

I also decide against changing the return types. Returning the bare BaseResponse would make Retrofit throw on a refusal, which breaks any caller that reads the status today, and a custom call adapter would have to be registered wherever the Retrofit instance is built. Instead callForOutcome takes a suspend lambda with AdApi as its receiver, runs it and sorts the result into an AdCallOutcome. One function covers all endpoints, and a direct call behaves exactly as before because no signature moves.

The type parameter stands for the whole response body, not for the payload inside BaseResponse. That keeps the helper to the HTTP level, which is all it can judge with certainty. BaseResponse probably carries a result code of its own, so Answered must not be read as business success, and its comment says that those fields are still the caller's to check. Bounding the parameter with Any lets the null check on body() separate Answered from Empty cleanly.

Take collectTrackData answered with status 503 and the text "busy". Today the caller gets a Response with isSuccessful false and body() null, and has to fetch the text from errorBody() itself. Through callForOutcome the same reply becomes Refused with httpCode 503 and errorText "busy". If the reply is a 204, today's body() is null again, while the new result is Empty with httpCode 204. If the connection drops, the direct call throws an IOException, and the helper returns Failed holding that same exception as its cause.

I catch IOException and nothing wider. Coroutine cancellation has to keep propagating, or a closed screen would look like a network failure. An IllegalArgumentException for a bad header value is a mistake in the caller, and hiding it inside an outcome would only make it harder to find, so I spell that out beside getAdInfo, where the timestamp header is allowed non-ASCII characters and the authorization header is not. One consequence to accept is that a converter which throws an IOException on a garbled or zero-length body also ends as Failed, so the comment on that case speaks of reading the reply as well as receiving it.

Failed also needs a warning for reports that count something. When collectAdIncome fails this way, the server may already have processed the request before the reply was lost. Whether it recognises a repeated report still has to be checked on the server side, so the helper never resends by itself, and the method's comment warns that a second send may be counted twice. Reading errorBody() is safe outside the try block, because Retrofit has already buffered an error body in memory by the time it returns the Response.

A test can run a local mock server and pin one case per ending: a 200 with a body gives Answered with that body, a 204 gives Empty, a 503 gives Refused with its text intact, and a dropped connection gives Failed. Two more are worth having: a 500 with no body should yield an empty errorText, not a null, and a lambda that throws CancellationException should see it come straight back out.

@@ -4,6 +4,9 @@
  * before reading the payload. An implementation comes from Retrofit's create. Because every path
  * starts with "/", Retrofit resolves it against the host of the base URL and drops any path part
  * of that URL.
+ *
+ * AdCallOutcome and callForOutcome are the optional layer on top: they run one of these calls and
+ * sort its result, so that a caller need not check status, body and exceptions by hand.
  */
 package com.ixvedex.wkmfjc.huawei.ui.support
 
@@ -15,7 +18,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Each method throws an IOException when the exchange breaks off, and otherwise returns the
+ * Response whatever its status. Use callForOutcome to get both as one value. Only annotated
+ * endpoints belong in here, because Retrofit implements the interface itself.
+ */
 interface AdApi {
 
     @GET("/config/app/ad/policy/link")
@@ -32,6 +41,8 @@
 
     /**
      * The version argument goes out as a request header named "v", not in the body.
+     * If the call fails without a reply, the server may still have processed the report, so
+     * sending it again may count it twice.
      */
     @POST("/adincome/app/ad-income/collect/v1")
     suspend fun collectAdIncome(
@@ -42,6 +53,8 @@
     /**
      * The three query values and two headers are all caller-supplied; allowUnsafeNonAsciiValues
      * lets the timestamp header carry non-ASCII characters instead of having the request rejected.
+     * The authorization header has no such allowance: a non-ASCII value there throws an
+     * IllegalArgumentException, which callForOutcome passes on.
      */
     @GET("/config/app/ad/info")
     suspend fun getAdInfo(
@@ -85,3 +98,41 @@
         @Body request: TrackDataRequest
     ): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * The ways a single AdApi call can end.
+ */
+sealed class AdCallOutcome<out T> {
+
+    /** A 2xx reply with a body. Any result fields inside the body are still the caller's to check. */
+    data class Answered<out T>(val body: T) : AdCallOutcome<T>()
+
+    /** A 2xx reply without a body, such as a 204. */
+    data class Empty(val httpCode: Int) : AdCallOutcome<Nothing>()
+
+    /** A reply outside 2xx. errorText is the raw error body, or "" if there was none. */
+    data class Refused(val httpCode: Int, val errorText: String) : AdCallOutcome<Nothing>()
+
+    /** Sending the request, or receiving or reading the reply, broke off. */
+    data class Failed(val cause: IOException) : AdCallOutcome<Nothing>()
+}
+
+/**
+ * Runs one call, for example callForOutcome { getAdConfig() }, and sorts its result. Only an
+ * IOException becomes an outcome; cancellation and programming errors are thrown as usual.
+ */
+suspend fun <T : Any> AdApi.callForOutcome(
+    call: suspend AdApi.() -> Response<T>
+): AdCallOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return AdCallOutcome.Failed(e)
+    }
+    if (!response.isSuccessful) {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return AdCallOutcome.Refused(response.code(), errorText)
+    }
+    val body = response.body() ?: return AdCallOutcome.Empty(response.code())
+    return AdCallOutcome.Answered(body)
+}
